The work log screen always opens on its first page, so nothing that launches it can take the user straight to a particular tab, such as the replay list with its unread badge. Which page each tab occupies depends on the user's authorities, and that mapping is hand-worked in two places that must be kept in step. Callers should be able to ask for a tab by its type and land on the right page whichever optional tabs exist. Asking for a tab the user cannot see, or for none, should still open the first page. Existing plain launches must behave as today.

Today the activity builds its pages in initFragment as three parallel lists: fragments, tvList and viewList. The "all" page is added only when AuthorityManager.hasAuth("20108") holds, and the "department" page only when hasAuth("20103") holds. "my" and "replay" are always added. A page index therefore means different tabs for different users, and each fragment receives its tab type only through the "type" string in its arguments bundle. Once those bundles are built, nothing in the activity records which type sits at which index.

onCreate always calls changeBarColor(0) and never moves the pager, and start(Context) offers no way to say which tab is wanted. So however the screen is reached, the user lands on page 0. For a user with both authorities that is "all", and for a user with neither it is "my". The screen is started from the work icon grid and from the share utility. When it is reached from something about a reply, the relevant page is the last one, and the user has to find it by hand.

The second weakness is onViewClicked. It rebuilds the index of each label from isShowAll and isShowDepart with nested if blocks: department is 1 or 0, mine is 0 to 2, replay is 1 to 3. That arithmetic repeats the order initFragment uses, but nothing ties the two together. Reordering or adding a tab in initFragment would silently send taps to the wrong page. Opening a requested tab would need exactly the same kind of mapping, from a tab type to a page index, and writing a third copy of that arithmetic would make things worse.

So the root need is a single record of which tab type sits at which page, built at the same moment as the other lists. I add a fourth parallel list, typeList, and route every page through one helper, addTab. addTab creates the WorkLogListFragment, puts the type into its "type" argument exactly as the current code does, and appends to all four lists at once. The lists can then no longer fall out of step, and the fragments get the same argument values as before: "all", "department", "my" and "replay". I give those strings public constants so callers have names to pass to start. The values are unchanged, because the fragment reads them and probably sends them to the server.

With typeList in place, turning a type into an index is just typeList.indexOf(type). A small resolvePosition wraps that and falls back to 0 when the type is null, unknown, or belongs to an optional tab this user was never given. Falling back to the first page keeps behaviour identical to today for every caller that does not ask for anything. It also means a launcher that asks for "all" on behalf of a user without authority 20108 still gets a working screen instead of a crash or a blank pager.

For label taps I have a choice. I could keep the nested ifs, or I could look the clicked view up in tvList. The lookup is clearly better. ButterKnife hands onViewClicked the same TextView instances that initFragment put into tvList, so tvList.indexOf(view) is the page index by construction. Hidden labels are not in the list and give -1, and I simply ignore that. Their rows are GONE, so such a tap cannot really happen, but the guard costs nothing and avoids calling setCurrentItem with a wrong page the way the old "all" case hard-coded 0.

isShowAll and isShowDepart are no longer read by the tap handler. I keep them and keep setting them, since they are package-visible fields and they still describe the screen accurately. Their comment, though, says they exist so label taps can work out shifted indexes, and that stops being true, so I rewrite it. The file header comment also says onViewClicked maps labels "based on which optional tabs exist" and speaks of three lists. Both statements change, so the header is updated to describe four lists, the lookup, and the ability to open on a requested tab.

For the entry point I add start(Context, String tab), which puts the type into an intent extra only when it is non-null. The existing start(Context) delegates to it with null. That keeps the intent it builds identical to today's, including the NEW_TASK flag, and both existing callers keep compiling and behaving the same. In onCreate, after the adapter and listener are set, I read the extra, resolve it, call vpWorklog.setCurrentItem(position, false) without animation, and then call changeBarColor(position). The old code highlighted page 0 by hand because the pager does not report its starting page. I still highlight by hand, because I cannot count on onPageSelected firing for the initial selection. changeBarColor is idempotent, so if the listener does fire, styling the same tab twice is harmless.

I also override onNewIntent. Whether it ever runs depends on the launch mode in the manifest and on how the task is brought forward, which I still have to check. If it does run, a second start with a tab should move the existing screen to that tab rather than ignore it. I call setIntent so that later reads of getIntent see the new request. I only move the pager when the new intent actually carries a tab, so a plain start does not yank the user back to page 0.

I deliberately leave changeBarColor alone. It resets all four labels, hidden ones included, and then styles tvList.get(position) and viewList.get(position). Every position I pass comes from resolvePosition or from the pager, and both stay within the lists. setNoRead, the offscreen page limit, checkWorkLogToday and the adapter class do not change either.

Here is an example. Take a user with authority 20103 but not 20108. typeList becomes department, my, replay. Under the present code, any launch shows page 0, the department list, and tapping the replay label goes through the isShowAll false, isShowDepart true branch to page 2. Under the new code, start(ctx, "replay") resolves to typeList.indexOf("replay") = 2 and opens directly on replay with its label bold and its underline visible. Tapping the replay label gives tvList.indexOf(tvWorklogReplay) = 2, the same page as before. start(ctx, "all") for this user resolves to -1 and falls back to 0, the department page, exactly what a plain start shows.

Now a user with both authorities. typeList is all, department, my, replay. Mine is index 2 under both the old nested ifs and the new lookup, and replay is 3 under both. start(ctx, TAB_MINE) opens on page 2, where the old code could only open on "all".

A test should pin down resolvePosition for all four authority combinations, including null and unknown types falling back to 0 and an unauthorised optional type falling back to 0. It should check that each label's tap index equals the index of its type in typeList. It should also check that every fragment's "type" argument still matches its list position, and that start(Context) produces an intent with no tab extra.

@@ -1,11 +1,12 @@
 /*
  * Hosts the work log tabs: a ViewPager of WorkLogListFragment pages, with one label and one
- * underline view per page. initFragment builds the fragments, labels and underlines as three
- * parallel lists in the same order. It adds "all" and "department" only when the user holds the
- * matching authority, then always adds "my" and "replay", so a page index also indexes tvList and
- * viewList. changeBarColor highlights by that index, and onViewClicked maps each label back to its
- * index based on which optional tabs exist. The title's right button asks the server whether
- * today's log was already submitted before it opens the add screen.
+ * underline view per page. initFragment builds the fragments, labels, underlines and tab types as
+ * four parallel lists in the same order. It adds "all" and "department" only when the user holds
+ * the matching authority, then always adds "my" and "replay", so a page index also indexes tvList,
+ * viewList and typeList. changeBarColor highlights by that index, and onViewClicked maps each label
+ * back to its index by looking it up in tvList. The screen can be opened on a requested tab type,
+ * which is resolved to a page index through typeList. The title's right button asks the server
+ * whether today's log was already submitted before it opens the add screen.
  */
 package com.norvovel.cavsmart.ui.worklog;
 
@@ -64,23 +65,46 @@
     TextView tvMessage;
 
     /**
-     * The three lists always have the same length and order, and changeBarColor relies on that to
-     * style the selected page's label and underline.
+     * Tab types that can be passed to start. They are the same values that each page's fragment
+     * receives as its "type" argument.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_DEPARTMENT = "department";
+    public static final String TAB_MINE = "my";
+    public static final String TAB_REPLAY = "replay";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The four lists always have the same length and order, and changeBarColor relies on that to
+     * style the selected page's label and underline. typeList holds each page's tab type, so a
+     * requested type can be turned into a page index.
      */
     List<Fragment> fragments;
     List<TextView> tvList;
     List<View> viewList;
-    /**
-     * Record whether the optional tabs exist, so label taps can work out page indexes that shift
-     * down when a tab is missing.
+    List<String> typeList;
+    /**
+     * Record whether the optional tabs exist. Page indexes after a missing tab shift down by one;
+     * labels and tab types are resolved through tvList and typeList rather than from these flags.
      */
     boolean isShowAll;
     boolean isShowDepart;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the work log on the page of the given tab type. A null type, or a type whose tab the
+     * user has no authority to see, opens the first page as start(Context) does.
+     */
+    public static void start(Context context, String tab) {
         Intent intent = new Intent(context, WorkLogMainActivity.class);
         // NEW_TASK allows this activity to be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -118,9 +142,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager starts on page 0 without calling onPageSelected, so the first tab is
+        // Open on the requested tab, or on page 0 when none was requested or it is not shown. The
+        // pager may not report its starting page through onPageSelected, so the chosen tab is
         // highlighted by hand here.
-        changeBarColor(0);
+        int position = resolvePosition(getIntent().getStringExtra(EXTRA_TAB));
+        vpWorklog.setCurrentItem(position, false);
+        changeBarColor(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a plain start keeps the current page.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            int position = resolvePosition(tab);
+            vpWorklog.setCurrentItem(position, false);
+            changeBarColor(position);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab type, or 0 when the type is null, unknown, or
+     * belongs to an optional tab that was not added for this user.
+     */
+    private int resolvePosition(String tab) {
+        int position = tab == null ? -1 : typeList.indexOf(tab);
+        return position < 0 ? 0 : position;
     }
 
 
@@ -141,57 +190,46 @@
         fragments = new ArrayList<>();
         tvList = new ArrayList<>();
         viewList = new ArrayList<View>();
+        typeList = new ArrayList<>();
         // Without this authority the "all" tab is hidden and adds no page, which moves every later
         // page index down by one.
-        if (AuthorityManager.hasAuth("20108")) {
+        isShowAll = AuthorityManager.hasAuth("20108");
+        if (isShowAll) {
             rlWorklogAll.setVisibility(View.VISIBLE);
-            WorkLogListFragment listAllFragment = new WorkLogListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "all");
-            listAllFragment.setArguments(bundle);
-            fragments.add(listAllFragment);
-            tvList.add(tvWorklogAll);
-            viewList.add(viewWorklogAll);
-            isShowAll = true;
+            addTab(TAB_ALL, tvWorklogAll, viewWorklogAll);
         } else {
-            isShowAll = false;
             rlWorklogAll.setVisibility(View.GONE);
         }
 
         // The same rule applies to the department tab: without this authority it adds no page, and
         // the indexes after it shift down.
-        if (AuthorityManager.hasAuth("20103")) {
+        isShowDepart = AuthorityManager.hasAuth("20103");
+        if (isShowDepart) {
             rlWorklogDepartment.setVisibility(View.VISIBLE);
-            WorkLogListFragment listFragment = new WorkLogListFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "department");
-            listFragment.setArguments(bundle2);
-            fragments.add(listFragment);
-            tvList.add(tvWorklogDepartment);
-            viewList.add(viewWorklogDepartment);
-            isShowDepart = true;
+            addTab(TAB_DEPARTMENT, tvWorklogDepartment, viewWorklogDepartment);
         } else {
-            isShowDepart = false;
             rlWorklogDepartment.setVisibility(View.GONE);
         }
 
         // "my" and "replay" are always added, so the pager has at least two pages and the last
         // page is always replay.
-        WorkLogListFragment listFragmentMine = new WorkLogListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "my");
-        listFragmentMine.setArguments(bundle3);
-        fragments.add(listFragmentMine);
-        tvList.add(tvWorklogMine);
-        viewList.add(viewWorklogMine);
-
-        WorkLogListFragment listFragmentReplay = new WorkLogListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "replay");
-        listFragmentReplay.setArguments(bundle4);
-        fragments.add(listFragmentReplay);
-        tvList.add(tvWorklogReplay);
-        viewList.add(viewWorklogReplay);
+        addTab(TAB_MINE, tvWorklogMine, viewWorklogMine);
+        addTab(TAB_REPLAY, tvWorklogReplay, viewWorklogReplay);
+    }
+
+    /**
+     * Appends one page to all four parallel lists at once, so they can never fall out of step.
+     * The page's fragment receives the tab type as its "type" argument.
+     */
+    private void addTab(String type, TextView label, View underline) {
+        WorkLogListFragment fragment = new WorkLogListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        tvList.add(label);
+        viewList.add(underline);
+        typeList.add(type);
     }
 
     private void checkWorkLogToday() {
@@ -243,58 +281,16 @@
     }
 
     /**
-     * Label taps only move the pager. The highlight then follows through onPageSelected.
+     * Label taps only move the pager. The highlight then follows through onPageSelected. Each
+     * label is looked up in tvList, so its page index always matches the tabs initFragment added.
      */
     @OnClick({R.id.tv_worklog_all, R.id.tv_worklog_department, R.id.tv_worklog_mine, R.id.tv_worklog_replay})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_worklog_all:
-                vpWorklog.setCurrentItem(0);
-                break;
-
-            // Department's index is 1 when "all" is shown and 0 when it is not.
-            case R.id.tv_worklog_department:
-                if (isShowAll) {
-                    vpWorklog.setCurrentItem(1);
-                } else {
-                    vpWorklog.setCurrentItem(0);
-                }
-                break;
-
-            // Mine's index is the number of optional tabs shown before it. For example, "all"
-            // shown and department hidden gives 1.
-            case R.id.tv_worklog_mine:
-                if (isShowAll) {
-                    if (isShowDepart) {
-                        vpWorklog.setCurrentItem(2);
-                    } else {
-                        vpWorklog.setCurrentItem(1);
-                    }
-                } else {
-                    if (isShowDepart) {
-                        vpWorklog.setCurrentItem(1);
-                    } else {
-                        vpWorklog.setCurrentItem(0);
-                    }
-                }
-                break;
-            // Replay always sits one place after mine, so each case here is mine's index plus one.
-            // With both optional tabs shown it is 3.
-            case R.id.tv_worklog_replay:
-                if (isShowAll) {
-                    if (isShowDepart) {
-                        vpWorklog.setCurrentItem(3);
-                    } else {
-                        vpWorklog.setCurrentItem(2);
-                    }
-                } else {
-                    if (isShowDepart) {
-                        vpWorklog.setCurrentItem(2);
-                    } else {
-                        vpWorklog.setCurrentItem(1);
-                    }
-                }
-                break;
+        int position = tvList.indexOf(view);
+        // The label of a tab that was not added has no page. Its row is hidden, so this only
+        // guards against a stray tap.
+        if (position >= 0) {
+            vpWorklog.setCurrentItem(position);
         }
     }
 
